Settings screens can be nested more than one level deep, but the title only tracks the way in. On the way out it is reset only when the back stack empties. Going from the root into "A" and then into "B", and then pressing Up or Back once, shows screen "A" with the title "B". The title should always name the screen that is actually showing, at every depth, with both Up and the system Back button, and also after the activity has been recreated (for example on rotation).

The activity changes the title in four places today. The first time, onCreate sets the root title. onPreferenceStartScreen sets the tapped screen's title when it pushes a new PreferenceFragment. A back stack listener resets the root title, but only when getBackStackEntryCount() is 0. The listener has no branch for a pop that leaves entries on the stack, so in that case the title keeps whatever was set last.

Take the example from the root: open a nested screen titled "Network", then inside it open one titled "Advanced". The stack now holds two entries and the title reads "Advanced". Pressing Up makes onSupportNavigateUp call popBackStackImmediate, which returns true, and the count drops to 1. The listener sees 1, which is not 0, and does nothing. The "Network" screen is now showing under the title "Advanced". Only a second pop, which brings the count to 0, corrects the title. The system Back button goes through the same fragment manager and the same listener, so it shows the same stale title.

The cause is that the listener only knows the root title. It has no record of what any intermediate screen was called. Each entry's title has to be stored somewhere it can be read back when that entry becomes the top one again.

I see a few places it could live. I could rebuild a parallel stack of titles in the activity, but it would have to be saved and restored by hand and kept in step with every pop. It would drift if the fragment manager popped something the activity did not expect. I could look up the fragment by its tag, which is the screen key, and ask its PreferenceFragmentCompat for getPreferenceScreen().getTitle(). That depends on the fragment's preference screen being inflated at the moment the listener runs, and it needs a cast. The simplest option is the fragment's own arguments. onPreferenceStartScreen already builds an args Bundle for each nested fragment to carry the PREFERENCE_ROOT key, so the title can go into the same bundle with putCharSequence. Arguments are saved and restored by the fragment manager along with the fragment, so they also survive recreation without extra code in onSaveInstanceState.

The listener then becomes one method, updateTitleFromBackStack. When the count is 0 it sets R.string.menu_preferences_title exactly as before. Otherwise it asks for findFragmentById(R.id.container), which is whatever fragment the last executed transaction left in the container, and reads the stored title from that fragment's arguments. The back stack listener runs after the transaction has been applied, so the container already holds the uncovered fragment. For the example, popping from "Advanced" leaves the "Network" fragment in the container, and the title becomes "Network". Popping again brings the count to 0 and gives the root title, as today.

The listener also runs when a new screen is pushed, not only on pops. In that case the top fragment is the one just added, and its arguments hold the same title that onPreferenceStartScreen has already set. The second setTitle therefore changes nothing. I keep the direct setTitle in onPreferenceStartScreen because commit() is asynchronous, and without it the title would lag until the transaction runs.

For edge cases, the root fragment that onCreate adds has no arguments. It can only be in the container when the count is 0, and that case never reads arguments, so it is safe. I still guard against a missing fragment or missing arguments by leaving the title untouched, rather than throwing or blanking it. A nested screen whose getTitle() is null stores null. The new code then sets null, which matches what onPreferenceStartScreen already does for such a screen. I use containsKey so that a stored null still counts as "this screen has a title entry". The argument key goes into a private constant so the writer and the reader cannot disagree. It is a new Bundle key that only this activity reads, so no stored preference format changes.

Recreation keeps working as before. The saved "preferences_title" bundle still restores the title that was visible. After that, any pop reads the title from the restored fragment's arguments instead of relying on memory that recreation would have lost. The subclass that extends this activity calls super.onCreate, so it picks up the corrected listener without changes of its own. The method is private and new, and no existing name or signature changes.

The class header comment says the title is reset to the root title once the back stack empties. That is now only the last step, so I reword it to say the title is taken from the screen left on top whenever the back stack changes, with the root title as the fallback. I also update the comment above the listener registration.

A test should nest three levels deep, for example root, then "Network", then "Advanced". Pressing Up once should show "Network", pressing it again should show the root title, and onSupportNavigateUp should return true each time. Another case should recreate the activity while on "Advanced" and then pop, and should expect "Network" rather than a stale title. A final case should push a single screen and pop it, and check that the root title comes back exactly as before.

@@ -3,7 +3,8 @@
  * PreferenceFragment in the container the first time. onPreferenceStartScreen then swaps in a new
  * PreferenceFragment rooted at the chosen nested screen and pushes it on the back stack. The title
  * follows the visible screen: it is saved across recreation, set on entering a nested screen, and
- * reset to the root title once the back stack empties. Between onCreate and onDestroy the activity
+ * taken from the screen left on top whenever the back stack changes, falling back to the root
+ * title once the back stack empties. Between onCreate and onDestroy the activity
  * listens to the default shared preferences and reports each changed key to Analytics.
  */
 package com.beltarex.gsmlib.ui.activities;
@@ -41,6 +42,9 @@
 
     public static final Companion companion = new Companion();
 
+    // Argument under which each nested fragment keeps the title of the screen it shows.
+    private static final String ARG_SCREEN_TITLE = "preference_screen_title";
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up first pops one nested screen, and only falls back to the default up handling when
@@ -57,6 +61,9 @@
         // This argument key is the one PreferenceFragmentCompat reads as its root, so the new
         // fragment shows only the tapped screen's subtree.
         args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceScreen.getKey());
+        // The title travels with the fragment so it can be shown again when this screen is
+        // uncovered by popping a deeper one, also after the activity has been recreated.
+        args.putCharSequence(ARG_SCREEN_TITLE, preferenceScreen.getTitle());
         Fragment frag = new PreferenceFragment();
         frag.setArguments(args);
         // The screen key is both the fragment tag and the back stack name, and each nested screen
@@ -78,12 +85,8 @@
         } else {
             setTitle(savedInstanceState.getCharSequence("preferences_title"));
         }
-        // Restore the root title once the back stack is empty again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setTitle(R.string.menu_preferences_title);
-            }
-        });
+        // Every pop or push brings the title in line with the screen that is now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleFromBackStack);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -121,6 +124,21 @@
         Analytics.sendScreen(LogTags.forClass(JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(PreferenceActivity.class))));
     }
 
+    private void updateTitleFromBackStack() {
+        // With an empty back stack the root screen is showing again.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(R.string.menu_preferences_title);
+            return;
+        }
+        // Otherwise the title belongs to whichever nested screen is now in the container, which
+        // is not the one just left when screens are nested more than one level deep.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Bundle args = current != null ? current.getArguments() : null;
+        if (args != null && args.containsKey(ARG_SCREEN_TITLE)) {
+            setTitle(args.getCharSequence(ARG_SCREEN_TITLE));
+        }
+    }
+
     private void keepScreenOnIfEnabled() {
         // The flag is only ever added here and is not cleared while the window lives.
         if (MonitoringApplication.getSettings().isKeepScreenOn()) {
